In the parking step of the roadmap timeline, the number of available places is green for any count other than zero. A car park with 5 places left out of 200 therefore looks as safe as a half-empty one, although it may well be full when the traveller arrives.

Show the count in orange when no more than a tenth of the capacity is left, with one remaining place always counting as low unless the park is entirely free. Also show a bar with the park's occupancy below the info blocks. Parks without live availability or a known capacity should look as they do today.

The stands block in `bindItem` has only two states. When `step.park.availability` is 1, the block shows `step.park.availableparks` as its value, and the value colour is `real_time_red` if `step.availableParks` is 0 and `real_time_green` in every other case. The colour therefore answers only whether the park is full at this moment, and it says nothing about how close to full it is.

That matters because this row belongs to a planned trip. The traveller reads it before arriving, sometimes well before, and a count that is small relative to the park can reach zero on the way. Green is the strongest reassurance the row can give, and today a single remaining place gets it just as a nearly empty park does.

The information needed to do better is already on the step. The park carries a `capacity`, and the comment after the stands block explains that a value equal to `BikePark.NO_CAPACITY` means unknown. Relating the available count to that capacity is enough to tell a comfortable park from a nearly full one, so the row needs no new data from the model.

I take a tenth of the capacity as the limit, written as `NEARLY_FULL_PERCENT` with the value 10. A fixed count would be the obvious alternative, but it scales badly: 5 free places are plenty in a bike shelter with 10 places and almost nothing in a car park with 200. A share of the capacity follows the size of the park.

A pure share fails at the small end, however. With integer arithmetic, a tenth of 5 is 0, so a shelter with 5 places would go straight from green to red. I therefore raise the limit to at least 1, which makes the last free place in any small park count as low. That creates one odd case of its own: a park with a capacity of 1 and 1 free place is entirely empty, yet it would be flagged. Requiring `available < capacity` as well keeps it green.

Two examples show the effect. With a capacity of 200 and 5 available places, the present code gives green because 5 is not 0. The new limit is 20, so the value turns orange, and the bar stands at 195 of 200. With the same capacity and 120 available places, the value is green before and after, and the bar stands at 80 of 200.

The red rule stays exactly as it is and is tested first. It reads `step.availableParks`, while the displayed text reads `step.park.availableparks`. The two probably hold the same number, but these lines do not prove it, so I do not want to swap one for the other as a side effect. The nearly-full test uses the park's own count, because that is the number the traveller sees next to the colour.

For the middle colour I use the platform's `holo_orange_dark`. The two existing colours come from the design module's resources, and that module may have a suitable orange, but I would have to check its name before relying on it. The platform colour is certain to exist, and it is an ordinary colour resource id, so `ColorResource` should take it just as it takes the other two. Replacing it later means changing one branch of `getAvailabilityColor`.

Colour alone is a weak signal, especially for someone who has trouble telling orange from green. That is why the row also gets an occupancy bar. Its maximum is the capacity and its progress is the number of taken places, so a long bar means a full park whatever its tint. The tint comes from the same `getAvailabilityColor` call as the value, which means the two cannot contradict each other.

I create the bar in code rather than in the layout file. The holder receives its layout as a constructor parameter, and looking up a new id would require every layout passed in to contain it. The holder already imports `ProgressBar`, and the horizontal platform style gives a determinate bar without any further resource. One instance per holder is enough, which fits a class that keeps its views for its whole life.

Recycling needs some care here. `bindItem` calls `flowLayoutBlocks.removeAllViews()` before it builds the blocks, so the bar is detached on every bind along with the old blocks. `addOccupancyBar` then runs after `blocks.inflate` and attaches the bar only if the new step qualifies. A row that goes from a park with live data to one without it therefore does not keep a stale bar, and the bar never has a parent when it is added again. Running last also puts it below the blocks, and the full width should give it a line of its own in the flow layout.

Unusual values must not produce a misleading row. If the capacity is `NO_CAPACITY`, zero or negative, `hasKnownCapacity` returns false, so there is no bar and the colour falls back to the present red or green. A negative available count gets neither orange nor a bar. If the count exceeds the capacity, which can happen with imprecise live data, the taken places are clamped to 0, so the bar is empty and the value stays green. The bar also requires `availability` to be 1, the same condition as the stands block.

For accessibility, I mark the bar as not important. A screen reader would otherwise announce a bare percentage with no context, while the available count is already there as text in the stands block. As for compatibility, the adapter delegate constructs the holder with a parent, a layout and the network manager, and then calls `bindItem` with the step, the fragment and the listener. Neither signature changes, and the new functions and the constant are all private.

A test should bind steps with `availability` 1 and check the colour at the edges of the limit. For a capacity of 200, 20 available places give orange and 21 give green. For a capacity of 5, 1 gives orange and 2 gives green, and for a capacity of 1 with 1 place free the value is green. An available count of 0 on the step must still give red. It should also bind one holder first to a step with a known capacity and then to one with `NO_CAPACITY`, and check that the bar is gone.

@@ -2,9 +2,11 @@
  * Binds a park step of a roadmap timeline into a recycled list row. It looks up the operator brand
  * from the network manager, fills the header, mode and operator views, then builds an ordered list
  * of info blocks for availability, capacities, price and description and inflates them into a flow
- * layout. Action buttons, the stand search button, notes and the see-on-map button are wired to
- * the optional timeline listener. Views are found once at construction, so each bind clears or
- * resets any view whose content depends on the previous step.
+ * layout. When live availability and capacity are both known, an occupancy bar follows the blocks
+ * and shares the color of the available count: red when full, orange when nearly full, green
+ * otherwise. Action buttons, the stand search button, notes and the see-on-map button are wired to
+ * the optional timeline listener. Views are found or created once at construction, so each bind
+ * clears or resets any view whose content depends on the previous step.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.parking
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.google.android.material.button.MaterialButton
 import com.calberio.core.R.bool
@@ -62,6 +65,15 @@
     private val searchView = itemView.findViewById<ImageView>(R.id.searchView)
     private val flowLayoutBlocks: FlowLayout = itemView.findViewById(R.id.flowLayoutBlocks)
 
+    /**
+     * Bar showing how full the park is. It is created here rather than looked up, so the layouts
+     * given to the holder need no extra view, and it is attached only for steps that can fill it.
+     * Screen readers skip it because the available count is already shown as text.
+     */
+    private val occupancyBar = ProgressBar(itemView.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private val moreInfoClickZone: View = itemView.findViewById(R.id.moreInfoClickZone)
     private val seeMap: ImageView = itemView.findViewById(R.id.seeMap)
     private val stepDuration: TextView = itemView.findViewById(R.id.step_duration)
@@ -99,12 +111,13 @@
 
         val blocks = mutableListOf<DetailViewInfo.InfoBlock>()
         // The stands block appears only when availability equals 1; its value is red when
-        // step.availableParks is 0 and green otherwise, e.g. 3 available parks gives green.
+        // step.availableParks is 0, orange when the park is nearly full and green otherwise, e.g.
+        // 3 available parks give orange for a capacity of 40 and green for a capacity of 20.
         if (step.park.availability == 1) {
             blocks += DetailViewInfo.InfoBlock.Default(
                 StringResource(string.proximity_detail_bikesharingstation_title_stands),
                 StringResource(plurals.roadmap_v2_parks_capacity_stand, step.park.availableparks),
-                valueColor = ColorResource(if (step.availableParks == 0) color.real_time_red else color.real_time_green))
+                valueColor = ColorResource(getAvailabilityColor(step)))
         }
 
         // A capacity equal to the BikePark.NO_CAPACITY sentinel means unknown, so no block is
@@ -156,6 +169,9 @@
         // Blocks are inflated in the order they were added above.
         blocks.inflate(flowLayoutBlocks, fragment.layoutInflater)
 
+        // Added after the blocks so that it sits below them.
+        addOccupancyBar(step)
+
         // The search button starts hidden on every bind; a recycled holder would otherwise keep
         // the previous step's state. When a stand exists it is shown with its click handler.
         searchView.visibility = View.GONE
@@ -193,7 +209,64 @@
         return TimelineViewHolderHelper.getDepartureInfos(step.departureHour, from?.name, from?.city)
     }
 
+    /**
+     * Tells whether the park has a capacity that its available count can be compared with.
+     */
+    private fun hasKnownCapacity(step: ParkStep): Boolean {
+        return step.park.capacity != BikePark.NO_CAPACITY && step.park.capacity > 0
+    }
+
+    /**
+     * Tells whether few places are left compared with the capacity. The last free place always
+     * counts as few, except in a park that is entirely free.
+     */
+    private fun isNearlyFull(step: ParkStep): Boolean {
+        if (!hasKnownCapacity(step)) {
+            return false
+        }
+        val capacity = step.park.capacity
+        val available = step.park.availableparks
+        val threshold = (capacity * NEARLY_FULL_PERCENT / 100).coerceAtLeast(1)
+        return available < capacity && available in 0..threshold
+    }
+
+    /**
+     * Color resource shared by the available count and the occupancy bar.
+     */
+    private fun getAvailabilityColor(step: ParkStep): Int {
+        return when {
+            step.availableParks == 0 -> color.real_time_red
+            isNearlyFull(step) -> android.R.color.holo_orange_dark
+            else -> color.real_time_green
+        }
+    }
+
+    /**
+     * Attaches the occupancy bar to the flow layout when live availability and capacity are both
+     * known. The flow layout must have been emptied since the previous call.
+     */
+    private fun addOccupancyBar(step: ParkStep) {
+        val available = step.park.availableparks
+        if (step.park.availability != 1 || !hasKnownCapacity(step) || available < 0) {
+            return
+        }
+        val capacity = step.park.capacity
+        occupancyBar.max = capacity
+        // Live data may report more free places than the capacity; the bar is then empty.
+        occupancyBar.progress = (capacity - available).coerceAtLeast(0)
+        occupancyBar.progressTintList = ContextCompat.getColorStateList(itemView.context, getAvailabilityColor(step))
+        flowLayoutBlocks.addView(
+            occupancyBar,
+            FlowLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
     companion object {
+
+        /**
+         * Share of the capacity, in percent, at or below which the available places count as few.
+         */
+        private const val NEARLY_FULL_PERCENT = 10
 
         /**
          * Notify the bind data to the listener (pick stand alternative).
